SubscriptionForm can turn a validation error code into a translated message, but it cannot say which input that message is about. A screen that wants to show the error beside the right field, or move the focus there, has to interpret the codes a second time on its own. The form should tell callers which of its inputs a given code concerns, and say so clearly when the error concerns no single input. When several codes arrive together, it should also give the first affected input in the form's own field order. Existing messages must stay as they are.

The form owns two things that belong together: the input items and the translation of validation codes. Today only the second is exposed for errors. getErrorMessage passes a code through EmailValidator.fromErrorCode and answers with a translated message. A caller that receives that message knows what to say, but not where to say it.

The link is already implied by the branches. missingPassword yields SUBSCRIPTION_FORM_FORM_PASSWORD_INPUT_REQUIRED_ERROR and missingTerms yields SUBSCRIPTION_FORM_FORM_TERMS_INPUT_REQUIRED_ERROR, so each of these messages is about exactly one input. That knowledge is lost as soon as the message is returned. SignUpPresenter takes a SubscriptionForm, so it is probably the first place that would benefit, although I still have to check how it displays errors.

I want a lookup on the form itself, getErrorField, which takes the same kind of key as getErrorMessage and returns the PlaceholderItem concerned. It goes through EmailValidator.fromErrorCode as well, so both answers rest on the same reading of the code. The alternative is to make getErrorMessage return a message and a field together. That would change its result for every existing caller, whereas a separate function leaves it untouched.

The return type is nullable because some errors have no input. genericError is the obvious one, and any code without a case of its own belongs in the same group. Returning some default input for these would put a general failure message beside a field that the user filled in correctly. Null tells the caller to show the message for the form as a whole, and the KDoc states that.

Three outcomes share the email input: emailAlreadyInUse, invalidEmail and missingEmail. The user corrects all of them in the same place, so they share one branch. weakPassword and missingPassword share passwordField for the same reason. For missingTerms I return termsAcceptField, which callers can read. The private termsField has the same label, but a caller would have nothing to compare it with, so I note the choice above termsAcceptField.

Several codes at once raise a second question, namely which input should get the focus. Taking the first code would make the answer depend on the order in which validation happens to report errors. getFirstErrorField instead uses a fixed order, kept in a private list called errorFields: first name, last name, email, password, terms. It collects the inputs that the keys point to, then returns the first entry of errorFields found among them. I should check that this order matches the layout on screen, since the form holds the items but does not draw them.

Two details of that list matter. It has to be declared after the five properties it contains, because Kotlin runs property initializers from top to bottom and an earlier position would capture properties that are not yet set. The membership test uses reference equality rather than ==. If PlaceholderItem compares by content, two text inputs whose labels translate to the same string would count as equal, and the wrong one could be chosen. Each property is computed once per form, so references are stable, and callers can rely on the same comparison. I add that to the class KDoc.

Take a key that fromErrorCode maps to missingTerms. At present the form gives only the translation of SUBSCRIPTION_FORM_FORM_TERMS_INPUT_REQUIRED_ERROR. With the new function, getErrorField also gives termsAcceptField for that key. Now take two keys that map to missingPassword and missingLastName, in that order. Today the caller can get two messages and nothing about position. getFirstErrorField returns lastNameField, because it stands before passwordField in errorFields, even though the password key came first.

The edge cases follow from the same code. An empty collection of keys gives null, and so does one that holds only general errors. A repeated key changes nothing. If a general error is mixed with a field error, getFirstErrorField returns the field, so a caller that also wants to show the general message must still ask getErrorField about each key. The constructor keeps its single Translator parameter, so BlockFactory and the tests that build SubscriptionForm(DefaultStrings) need no change.

A test should check every mapped outcome against the exact property with a same-instance assertion, including all three email cases, and should expect null for genericError and for an unknown key. For getFirstErrorField, it should pass the same keys in both orders and expect the same input, then cover the empty collection and a mix of general and field errors. A translator that returns one constant string for every key would be a useful fixture, because it gives lastNameField and firstNameField identical labels and so verifies the reference comparison.

@@ -4,7 +4,8 @@
  * is built, through the given Translator. Titles and the separator become StyledLabels. Buttons
  * become Tiles, some with an icon. Inputs become PlaceholderItems typed as text, email, password
  * or checkbox. getErrorMessage runs each code through EmailValidator.fromErrorCode first, so raw
- * keys are never shown directly.
+ * keys are never shown directly. getErrorField puts a code through the same conversion to find the
+ * input it concerns, and getFirstErrorField picks one input when several codes arrive together.
  */
 package app.subscription2
 
@@ -20,7 +21,9 @@
 
 /**
  * Each property is computed once in its initializer. A later language change in the Translator
- * does not reach an existing form, which must be rebuilt to pick it up.
+ * does not reach an existing form, which must be rebuilt to pick it up. The items returned by
+ * getErrorField and getFirstErrorField are these same instances, so callers can compare them with
+ * the form's properties by reference.
  */
 class SubscriptionForm(private val i18n: Translator) {
     /**
@@ -119,6 +122,8 @@
     }
 
     // Terms Accept Field
+    // getErrorField returns this item for missing terms. The private termsField has the same label,
+    // but callers could not compare the result with it.
     val termsAcceptField = i18n.translate(TranslationKeys.SUBSCRIPTION_FORM_FORM_TERMS_INPUT_LABEL).let { name ->
         PlaceholderItem(name, InputTypes.checkbox)
     }
@@ -127,6 +132,18 @@
     val separatorField = i18n.translate(TranslationKeys.SUBSCRIPTION_FORM_SEPARATOR_LABEL).let { title ->
         StyledLabel(title, TextKeys.accountFormSeparator)
     }
+
+    /**
+     * The inputs that an error can point to, in the order getFirstErrorField searches them. This
+     * list must stay below the properties it contains, which are initialized from top to bottom.
+     */
+    private val errorFields = listOf(
+        firstNameField,
+        lastNameField,
+        emailField,
+        passwordField,
+        termsAcceptField
+    )
 
     /**
      * Converts the key with fromErrorCode, then chooses a translation. For example, a key that
@@ -151,4 +168,33 @@
             else -> i18n.translate(TranslationKeys.SUBSCRIPTION_FORM_GENERIC_ERROR)
         }
     }
+
+    /**
+     * Converts the key with fromErrorCode, then returns the input that the error concerns, so that
+     * the message can be shown beside it. Returns null when the error concerns the whole form.
+     */
+    fun getErrorField(key: String): PlaceholderItem? {
+        return when (EmailValidator.fromErrorCode(key)) {
+            EmailValidator.missingFirstName -> firstNameField
+            EmailValidator.missingLastName -> lastNameField
+            EmailValidator.emailAlreadyInUse,
+            EmailValidator.invalidEmail,
+            EmailValidator.missingEmail -> emailField
+            EmailValidator.weakPassword,
+            EmailValidator.missingPassword -> passwordField
+            EmailValidator.missingTerms -> termsAcceptField
+            // genericError and any code without a case above belong to no single input.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, that any of the keys concerns. The order of the keys
+     * does not matter. Returns null when none of them concerns a single input.
+     */
+    fun getFirstErrorField(keys: Iterable<String>): PlaceholderItem? {
+        val failedFields = keys.mapNotNull { key -> getErrorField(key) }
+        // Compared by reference, since two inputs may carry the same translated label.
+        return errorFields.firstOrNull { field -> failedFields.any { it === field } }
+    }
 }
